Full screen forces one fixed landscape direction, so a viewer holding the device the other way round sees the video upside down until they turn the device. Full-screen playback should follow the device into either landscape direction and still count as full screen.

Today `orientation()` toggles between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. The second locks the screen to a single landscape direction. `isFullScreen()` only recognises that exact requested value. Much downstream keys off `isFullScreen()`: back handling, danmaku, the watch-type label and the landscape chat animation. So the fixed direction and the full-screen test are tied together. Nothing lets the video follow the device when it is turned the other way.

The natural option is to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when entering full screen. That lets the sensor pick between the two landscape directions. It only works if `isFullScreen()` also accepts that value. I also make it accept `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so any landscape variant the activity requests counts as full screen. Landscape reached without a request, with the sensor unlocked, still does not count, as before. Flipping between the two landscape directions does not change `Configuration.orientation`. So `onConfigurationChanged` still gets `ORIENTATION_LANDSCAPE` when full screen is entered and portrait when it is left, and the resize logic stays as it is.

The second place is `getScreenOrientation()`. It hands the raw requested value to the chat side through `IActivityInfo`. That code probably compares it against `SCREEN_ORIENTATION_LANDSCAPE`. If it received `SENSOR_LANDSCAPE` instead, the chat would no longer see itself as landscape. So when `isFullScreen()` is true, I normalise the result to `SCREEN_ORIENTATION_LANDSCAPE`, and otherwise return the requested value unchanged. Its comment has to say so. The comments on `orientation()` and `isFullScreen()` also need to describe the new behaviour.

Examples:
- From portrait, calling `orientation()` currently requests `LANDSCAPE`. Afterwards it requests `SENSOR_LANDSCAPE`. `isFullScreen()` returns true in both cases, and `getScreenOrientation()` returns `LANDSCAPE` in both cases.
- Calling `orientation()` again returns to `PORTRAIT` as before, and `getScreenOrientation()` gives `PORTRAIT`.

A test driving `orientation()` followed by `onConfigurationChanged` should check three things: the requested orientation becomes `SENSOR_LANDSCAPE`, `isFullScreen()` is true, and `getScreenOrientation()` still reports `LANDSCAPE`.

@@ -801,21 +801,26 @@
     }
 
     public void orientation() {
-        // Toggles between forced portrait and forced landscape; the resulting configuration change
-        // then drives onConfigurationChanged.
+        // Toggles between forced portrait and sensor landscape, so full screen follows the device
+        // into either landscape direction; the resulting configuration change then drives
+        // onConfigurationChanged.
         if (isFullScreen()) {
             AppDebugUtils.logd(getClass().getSimpleName(), "reSizeDisplayPart in Configuration.SCREEN_ORIENTATION_PORTRAIT");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            AppDebugUtils.logd(getClass().getSimpleName(), "reSizeDisplayPart in Configuration.SCREEN_ORIENTATION_LANDSCAPE");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            AppDebugUtils.logd(getClass().getSimpleName(), "reSizeDisplayPart in Configuration.SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
     public boolean isFullScreen() {
-        // Uses the requested orientation, so landscape reached without setRequestedOrientation
-        // (for example, by sensor) is not counted as full screen.
-        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Uses the requested orientation: any requested landscape variant counts as full screen,
+        // while landscape reached without setRequestedOrientation (for example, by an unlocked
+        // sensor) does not.
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -1172,7 +1177,11 @@
     public int getScreenOrientation() {
 
         // Returns the requested ActivityInfo orientation constant, not the current Configuration
-        // orientation.
+        // orientation. Every full-screen landscape variant is reported as
+        // SCREEN_ORIENTATION_LANDSCAPE, so callers comparing against it still see landscape.
+        if (isFullScreen()) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         return getRequestedOrientation();
     }
 
